The explanation area of the quiz response screen is handled carelessly. When a question's explanation is empty or only whitespace, the screen shows a blank, transparent web view instead of hiding it. A missing question or a missing web view makes the screen crash instead of simply showing no explanation. The web view loses its reference as soon as the explanation loads, so it is never paused or destroyed. Anything running in the explanation can keep going after the user leaves. The explanation should appear only when there is real text, and should follow the screen's lifecycle.

Today `initializeComponents` handles the explanation in one inline block. It enters the display branch when `this.why != null && this.quizz.why != null`. There it makes the web view background transparent, switches to a software layer on Honeycomb and later, and calls `loadDataWithBaseURL` only when `this.quizz.why.length() > 0`. Then it sets `this.why = null`. In every other case it falls into an `else` that calls `this.why.setVisibility(View.GONE)`.

Several weaknesses follow from this. The comment even admits the first one: a `why` that is non-null but empty leaves the web view visible with nothing loaded. Take `quizz.why = ""`. The outer condition holds, the inner length check fails, and the user sees an empty transparent area where the explanation should be. Whitespace-only text such as three spaces is worse. It passes the length check, goes through `AppUtils.getFormattedHtml`, and is loaded as a page with nothing visible in it. Either way the layout reserves space for an explanation that does not exist.

The `else` branch has its own trap. The outer condition fails whenever `this.why` is null, and that is exactly the case in which the `else` then dereferences `this.why`. The `null` check in the `if` is meant to cover a layout without the web view, but it leads straight into a crash. The same goes for `this.quizz`. It is set only when the intent has a `quizz` extra, yet `this.quizz.why` is read without checking it. Without that extra the whole screen fails while it sets up, even though the verdict and rate could be shown.

The last problem is the lifecycle. When an explanation loads, the code sets the field to null right away, in line with the class comment that fields are released once they are no longer needed. But a web view is not a plain holder of data. It keeps running after its content loads. An explanation written in HTML can hold scripts, animations or embedded media. Once the reference is gone, nothing can call `onPause` when the screen leaves the front, and nothing can call `destroy` when the activity finishes. The `this.why = null` in `onDestroy` does nothing by then, because the field is already null. The view's native resources are then left to the garbage collector, and whatever plays in it can keep going.

I want to rewrite the explanation handling around one rule. The activity owns the web view from `recupComponents` to `onDestroy`. The web view is shown only when there is text a user can see. I move the inline block into a private `showExplanation` method, and `initializeComponents` calls it. Every other part of `initializeComponents` stays as it is: the verdict, the release of `result`, `status` and `statusImage`, the next arrow and the rate. A separate `hasExplanation` predicate decides whether there is anything to show. It requires a non-null `quizz`, a non-null `why`, and a `why` that still has characters after `trim()`.

`showExplanation` returns early when the web view is absent, so a layout without it no longer crashes. When `hasExplanation` is false, it sets the view to `View.GONE`. Otherwise it sets the transparent background, applies the same Honeycomb-guarded `setLayerType` call, and loads the formatted HTML with exactly the arguments used today. It no longer clears `this.why`, so the reference survives for the lifecycle calls. I keep the `@SuppressLint("NewApi")` on `initializeComponents`, although nothing left there needs it. The new method gets its own annotation, since `setLayerType` now lives in it.

I could keep the block inline and just patch the two conditions. But the same predicate is needed in one place only, while the web view's handling now spans setup, pause, resume and destroy. Named steps make it clear which code owns the view at each stage. Reading the content check from a single predicate also removes the duplicated `this.quizz.why != null` test the inline version had.

For teardown I add a private `destroyExplanation` and call it first in `onDestroy`. It stops any load in progress and detaches the web view from its parent if the parent is a `ViewGroup`, since destroying a web view that is still attached to the window is discouraged. It then calls `destroy()` and clears the field. This requires imports of `android.view.ViewGroup` and `android.view.ViewParent`. The separate `this.why = null` line in `onDestroy` goes away, because the helper already clears the field. The other fields are still nulled in the same order as before.

For pausing I add an `onPause` override. It calls `why.onPause()` before `super.onPause()`, and `onResume` calls `why.onResume()` after its existing action-bar code. Both web view methods exist only from Honeycomb on. So I guard them with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the file already uses for `setLayerType`, and annotate the overrides with `@SuppressLint("NewApi")` as the file does elsewhere. On older devices the web view simply does not pause, which matches how the layer type is skipped there. The base activity probably does not make `onPause` final, since `onResume` and `onDestroy` are already overridden here, but that still has to be checked.

Some edge cases. A hidden explanation keeps its web view reference, because the `GONE` path does not clear the field. Pausing, resuming and destroying an empty, hidden web view is harmless, and it means destruction is handled the same way whether or not anything loaded. The first `onResume` after creation calls `why.onResume()` on a view that was never paused, which is also harmless. A missing `quizz` extra now just hides the explanation. The verdict and rate are unaffected by this part of the change. The verdict still depends on the `result` extra, and I leave that alone because it is not what this task is about.

Some examples with concrete values. Take a question whose `why` is `"<p>Because the sensor...</p>"`. Today it loads, the field is nulled, and the view is never paused or destroyed. With the new code it loads the same formatted HTML, pauses when the user switches away, and is detached and destroyed when the user taps next and the activity finishes. Take `why = ""`. Today the user gets a blank visible web view. With the new code the view is `GONE`. Take `why` null with the web view present. Both versions hide it. The old `else` reaches that case only because the right side of the condition failed.

For the caller, the contract stays the same. The next arrow still puts `percent` on the intent, returns `RESULT_OK` and finishes. The extras read in `recupComponents` are untouched, so the way the response screen is launched from the question activity does not change. The quiz test that follows into `QuestionResponseActivity` still gets an instance of the same class. A user can notice that empty explanations no longer take up space on screen, that media in an explanation stops when they leave, and that a missing question no longer crashes the screen.

Some comments become false and have to change. The header comment says the explanation is hidden only when there is none, and that view fields are nulled as soon as possible. I extend it to blank text and to the web view following the activity's lifecycle. The field comment on `why` gets a note that the view is kept until `onDestroy`. The inline comment about empty text leaving the view visible disappears together with the block it describes.

A test should pin down three things. An empty or whitespace-only `why` leaves the explanation view `GONE`. A non-blank `why` leaves it visible with content loaded. Launching without a `quizz` extra no longer crashes the screen. A further check after the activity finishes could confirm that the web view has been detached from its parent.

@@ -1,9 +1,11 @@
 /*
  * Shows whether one quiz answer was right, the question's explanation and the running success
  * rate, all read from the launching intent. The `result` extra decides the text, colour and image.
- * The explanation web view is hidden when the question has no explanation. Tapping the tinted next
+ * The explanation web view is hidden when the question has no explanation or only blank text; when
+ * shown it is paused and resumed with the activity and destroyed with it. Tapping the tinted next
  * arrow returns RESULT_OK to the caller, which then moves to the next question or to the final
- * score. View and state fields are set to null as soon as they are no longer needed.
+ * score. View and state fields other than the explanation web view are set to null as soon as they
+ * are no longer needed.
  */
 package be.cyvarix.app2bizz.activities.questions;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 	 */
 	TextView rate;
 	/**
-	 * Explication de la reponse
+	 * Explication de la reponse. Gardee jusqu'a onDestroy, ou elle est detruite.
 	 */
 	WebView why;
 	/**
@@ -111,25 +115,7 @@
 		this.status = null;
 		this.statusImage = null;
 
-		// The explanation is shown only when the view exists and the question has a `why` text.
-		// Otherwise the view is removed from the layout.
-		if (this.why != null && this.quizz.why != null) {
-			this.why.setBackgroundColor(Color.TRANSPARENT);
-			// `setLayerType` exists only from Honeycomb on, so older devices skip it. The
-			// transparent background is set either way.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.why.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-
-			// A `why` that is non-null but empty leaves the web view visible with nothing loaded.
-			if (this.quizz.why != null && this.quizz.why.length() > 0) {
-				this.why.loadDataWithBaseURL("", AppUtils.getFormattedHtml(this.quizz.why, "#ffffff"), "text/html", "utf-8", null);
-			}
-			
-			this.why = null;
-		} else {
-			this.why.setVisibility(View.GONE);
-		}
+		this.showExplanation();
 
 		if (this.next != null) {
 			Drawable drawable = this.getResources().getDrawable(R.drawable.response_next);
@@ -162,13 +148,73 @@
 		}
 	}
 
+	/**
+	 * Shows the question's explanation in the web view, or removes the web view from the layout
+	 * when there is nothing to show. The web view is kept so that it follows the activity's
+	 * lifecycle and is destroyed with it.
+	 */
+	@SuppressLint("NewApi")
+	private void showExplanation() {
+		if (this.why == null) {
+			return;
+		}
+
+		if (!this.hasExplanation()) {
+			this.why.setVisibility(View.GONE);
+			return;
+		}
+
+		this.why.setBackgroundColor(Color.TRANSPARENT);
+		// `setLayerType` exists only from Honeycomb on, so older devices skip it. The transparent
+		// background is set either way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.why.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		this.why.loadDataWithBaseURL("", AppUtils.getFormattedHtml(this.quizz.why, "#ffffff"), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * @return true when the question carries an explanation with at least one non-blank character.
+	 */
+	private boolean hasExplanation() {
+		return this.quizz != null && this.quizz.why != null && this.quizz.why.trim().length() > 0;
+	}
+
+	/**
+	 * Stops and destroys the explanation web view. It is detached from its parent first, because a
+	 * web view should not be destroyed while it is still attached to the window.
+	 */
+	private void destroyExplanation() {
+		if (this.why == null) {
+			return;
+		}
+		this.why.stopLoading();
+		ViewParent parent = this.why.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.why);
+		}
+		this.why.destroy();
+		this.why = null;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// `WebView.onPause` exists only from Honeycomb on. It stops the explanation's scripts and
+		// media while the screen is not in front.
+		if (this.why != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.why.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		this.destroyExplanation();
 		this.statusImage = null;
 		this.next = null;
 		this.status = null;
 		this.rate = null;
-		this.why = null;
 		this.selectedAnswer = null;
 		this.percent = null;
 		this.quizz = null;
@@ -176,11 +222,16 @@
 		super.onDestroy();
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (this.getIntent().hasExtra(this.getString(R.string._intent_title))) {
 			AppUtils.customizeActionBar(this, this.getString(R.string._quiz));
 		}
+		// Counterpart of the pause in `onPause`, with the same Honeycomb restriction.
+		if (this.why != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.why.onResume();
+		}
 	}
 }
